Every transition of the HTTP configuration workflow creates a new state object, even though none of the states holds any data. The repeat cycle from scheduled to fetching and back to scheduled therefore leaves garbage behind on every round, for as long as the device runs. A fetch answer that lacks a validity value also costs a thrown and caught exception each time it is parsed. The workflow should switch states and handle a missing validity without these allocations and exceptions. Which transitions are allowed, their order and the stored metadata must not change.

The workflow keeps its position in `mState` and moves by assigning a freshly constructed state: `new Processing()` when a fetch starts, `new Scheduled()` when a replace or merge succeeds, `new WaitingForRebootEnabled()` from each of the three removal callbacks and from the use-old success callback, and `new Unprocessed()`, `new Unscheduled()` or `new WaitingForRebootFlowDisabled()` from the state classes' own `disable`, `enable` and `reset`. The inner classes `Processing`, `Scheduled`, `Unscheduled`, `WaitingForRebootEnabled` and `WaitingForRebootFlowDisabled` declare no fields. The only data they reach is the outer workflow's fields, such as `mValidTillDateCache`, `mHttpFetcher` and `mScheduledHandle`. One instance of each class is as good as any other.

The steady-state loop is where this shows. Once a configuration is in place, `scheduleFetchRepeat` arms a task that runs `runFetchConfiguration`. That allocates a `Processing`, and a successful merge or replace then allocates a `Scheduled` and arms the next round. So every refresh period of a long-lived process allocates two throwaway objects just to record "fetching" and "waiting". Each enable/disable toggle between the waiting states, or between `Scheduled` and `Unscheduled`, adds more. No single allocation is expensive. But this code sits on the business thread for the whole life of the process, and creating an object only to record a label is waste with no benefit.

I plan to create each state once, as final fields of the workflow, and point `mState` at the matching field wherever it currently says `new`. The fields are `mUnprocessedState`, `mProcessingState`, `mScheduledState`, `mUnscheduledState`, `mWaitingForRebootEnabledState` and `mWaitingForRebootFlowDisabledState`. They must be declared before `mState`, because `mState` is now initialised from `mUnprocessedState`, and Java runs field initialisers in textual order. Building inner-class instances in field initialisers is legal and needs no constructor change. The constructor keeps its signature and its precondition checks.

I considered going further and reusing the callback proxies that each `handle…` method builds through `mCallbackSupport.createCallbackProxy`. That is probably the heavier cost per fetch if the support builds reflective proxies. I rejected it for three reasons. The replace and merge callbacks capture `newValidTillDate` and `newVersion`, which differ on every fetch. `Processing.disable` calls `disableCallbacks`, which runs `mCallbackSupport.substituteWithDoNothing()`. That very likely neutralises the proxies handed out so far, and a cached proxy might then stay silenced for every later fetch. Getting that wrong would stop the workflow quietly, which is far worse than the allocation it saves. The state objects carry no such coupling, so reusing them is safe.

The second per-fetch cost is in `safeParseLong`. When `/vers/validity` is absent, `configuration.get` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. The method catches it and returns null. The exception captures a full stack trace only to be thrown away, and it happens on every answer without a validity. Checking for null first and returning null directly gives exactly the same result without the throw. Non-numeric text such as "abc" still goes through the catch. That case means a malformed server answer, not something expected, and hand-writing a digit scanner to cover it would duplicate `Long.parseLong`'s overflow and sign rules for no real gain.

Two examples. Take a fetch that returns version "6" with validity "3600" after a previous version "5". Today the path is `Scheduled` to `new Processing()` to replace, then `new Scheduled()`: two allocations, with `scheduleFetchRepeat` receiving now plus 3,600,000 ms. Afterwards `mState` goes `mScheduledState` to `mProcessingState` to `mScheduledState` with the same schedule and the same metadata write, and nothing is allocated for the states. Now take an answer with version "5" but no validity key, after previous version "5". Today `safeParseLong(null)` throws and catches internally, returns null, and the workflow falls into `handleUseOldConfig`. Afterwards it returns null at once and reaches the same branch.

The comment in `handleSuccessFetch` currently explains that a missing validity yields null because `Long.parseLong` rejects null with a `NumberFormatException`. That stops being true once the null check returns early. I will reword it to say that the null comes straight back without a parse attempt. The doc comment on `safeParseLong`, which promises null instead of throwing for null or non-numeric text, stays correct.

Reuse could in principle break code that compares states by identity or keeps per-visit data in a state. Neither happens in the lines I touch. `mState` is only read to delegate `enable`, `disable` and `reset`. The concrete classes stay the same, so anything derived from the class name, such as the rejection messages the base `State` builds, should come out unchanged.

Ordering inside the callbacks has to stay exactly as it is. In the replace and merge `onSuccess`, `writeConfigMetaData` runs first, then the state switch, then `scheduleFetchRepeat(mValidTillDateCache = newValidTillDate)`. In `Processing.disable` the switch to Unprocessed happens before `disableCallbacks()`. In `Scheduled.disable` it happens before `cancelSheduledTask()`. I change only the right-hand side of each assignment, so every sequence stays the same.

Re-entrancy is worth a thought. With fresh objects, a state that ran `mState = …` and kept executing would still be a distinct object. With shared instances, `Processing.disable` sets `mState` to the Unprocessed instance and then calls methods on the outer class. Those methods never call back into the old state instance's own fields, because there are none. So sharing changes nothing there.

`mValidTillDateCache` and `mScheduledHandle` remain outer fields. `Unscheduled.enable` still schedules from the cached expiry, and `cancelSheduledTask` still clears the handle. The persisted values `0L` with `"0"` on removal, and the new expiry with version on success, do not change, so saved data and the server protocol are untouched.

Every `new <State>()` in the workflow has to go, or the saving is only partial. That means the initial value, the fetch start, both success callbacks, all four callback paths into `WaitingForRebootEnabled`, and the transitions inside `Processing`, `Scheduled`, `Unscheduled` and the two waiting states. Missing one would still behave correctly, just wastefully. I will go through them all so that no allocation is left in the transition code.

Tests should pin behaviour rather than identity. A full cycle of enable, successful replace, scheduled run and successful merge should write metadata and schedule as before. Disable during processing must still cancel the fetch and silence callbacks, and a later enable must start a fresh fetch, which shows the shared Unprocessed instance works after reuse. Calling disable twice in a row must still throw `IllegalStateException` on the second call, since the state classes' rejection logic is untouched. An answer without `/vers/validity` with a previous version "0" must still remove the configuration, and with any other previous version must still keep the old one. Repeating the waiting-state enable/disable toggle several times and then resetting must land back in a state whose enable fetches.

@@ -45,11 +45,23 @@
     private final IPersisterCache mPersisterCache;
     private final ICallbackSupport mCallbackSupport;
     /**
+     * The states carry no data of their own, so one instance of each is created with the workflow
+     * and every transition switches mState between these instances instead of allocating a new
+     * state object on each step of the fetch cycle.
+     */
+    private final State mUnprocessedState = new Unprocessed();
+    private final State mProcessingState = new Processing();
+    private final State mScheduledState = new Scheduled();
+    private final State mUnscheduledState = new Unscheduled();
+    private final State mWaitingForRebootEnabledState = new WaitingForRebootEnabled();
+    private final State mWaitingForRebootFlowDisabledState = new WaitingForRebootFlowDisabled();
+
+    /**
      * Each public entry point delegates to the current state, and any call the state does not
      * override throws IllegalStateException; Unprocessed is the only state whose enable starts a
      * fetch.
      */
-    private State mState = new Unprocessed();
+    private State mState = mUnprocessedState;
 
     /**
      * Handle of the pending repeat fetch, set only by scheduleFetchRepeat and cleared when
@@ -98,7 +110,7 @@
      * fetcher reports back through exactly one of the three proxied callbacks below.
      */
     private void runFetchConfiguration() {
-        mState = new Processing();
+        mState = mProcessingState;
 
         final IFetcher2.IFetchConfigurationCallback callback = mCallbackSupport.createCallbackProxy(IFetcher2.IFetchConfigurationCallback.class, new IFetcher2.IFetchConfigurationCallback() {
 
@@ -137,8 +149,8 @@
         // previous "5" with new "5" merges, new "6" replaces.
         String newVersion = configuration.get(CONFIG_VERSION_KEY);
         String newValidity = configuration.get(CONFIG_VALIDITY_KEY);
-        // A missing validity also yields null here, because Long.parseLong rejects null with
-        // NumberFormatException.
+        // A missing validity yields null here straight away, without a parse attempt that would
+        // throw and catch a NumberFormatException on every such fetch.
         Long validityLong = safeParseLong(newValidity);
 
         if (newVersion == null || validityLong == null) {
@@ -171,6 +183,10 @@
      * "abc" gives null.
      */
     private Long safeParseLong(String stringNumber) {
+        if (stringNumber == null) {
+            return null;
+        }
+
         Long result = null;
         try {
             result = Long.parseLong(stringNumber);
@@ -207,7 +223,7 @@
                 // Metadata is written only after the facade accepts the update; then the state and
                 // cached expiry change before the repeat fetch is scheduled.
                 mPersisterCache.writeConfigMetaData(newValidTillDate, newVersion);
-                mState = new Scheduled();
+                mState = mScheduledState;
                 scheduleFetchRepeat(mValidTillDateCache = newValidTillDate);
             }
 
@@ -242,7 +258,7 @@
                 // Same completion as a replace: persist the new expiry and version, cache the
                 // expiry and schedule the next fetch for it.
                 mPersisterCache.writeConfigMetaData(newValidTillDate, newVersion);
-                mState = new Scheduled();
+                mState = mScheduledState;
                 scheduleFetchRepeat(mValidTillDateCache = newValidTillDate);
 
             }
@@ -274,7 +290,7 @@
                 // Version "0" with expiry 0 is the same "0" that handleSuccessFetch treats as no
                 // previous configuration.
                 mPersisterCache.writeConfigMetaData(0L, "0");
-                mState = new WaitingForRebootEnabled();
+                mState = mWaitingForRebootEnabledState;
             }
 
             @Override
@@ -284,14 +300,14 @@
                  * configuration will be fetched next time.
                  */
                 mPersisterCache.writeConfigMetaData(0L, "0");
-                mState = new WaitingForRebootEnabled();
+                mState = mWaitingForRebootEnabledState;
             }
 
             @Override
             public void onDiscarded() {
                 // A discarded removal ends exactly like a completed one.
                 mPersisterCache.writeConfigMetaData(0L, "0");
-                mState = new WaitingForRebootEnabled();
+                mState = mWaitingForRebootEnabledState;
             }
 
         });
@@ -308,7 +324,7 @@
             public void onSuccess() {
                 // Keeping the old configuration ends the cycle without scheduling another fetch;
                 // only reset leads back to Unprocessed.
-                mState = new WaitingForRebootEnabled();
+                mState = mWaitingForRebootEnabledState;
             }
 
             @Override
@@ -440,7 +456,7 @@
 
         @Override
         public void disable() {
-            mState = new Unprocessed();
+            mState = mUnprocessedState;
             disableCallbacks();
             mHttpFetcher.cancelFetch();
         }
@@ -455,7 +471,7 @@
 
         @Override
         public void disable() {
-            mState = new Unscheduled();
+            mState = mUnscheduledState;
             cancelSheduledTask();
             mHttpFetcher.cancelFetch();
         }
@@ -469,13 +485,13 @@
 
         @Override
         public void enable(SubscriberIdentity identity) {
-            mState = new Scheduled();
+            mState = mScheduledState;
             scheduleFetchRepeat(mValidTillDateCache);
         }
 
         @Override
         public void reset() {
-            mState = new Unprocessed();
+            mState = mUnprocessedState;
         }
     }
 
@@ -487,12 +503,12 @@
 
         @Override
         public void disable() {
-            mState = new WaitingForRebootFlowDisabled();
+            mState = mWaitingForRebootFlowDisabledState;
         }
 
         @Override
         public void reset() {
-            mState = new Unprocessed();
+            mState = mUnprocessedState;
         }
 
     }
@@ -501,12 +517,12 @@
 
         @Override
         public void enable(SubscriberIdentity identity) {
-            mState = new WaitingForRebootEnabled();
+            mState = mWaitingForRebootEnabledState;
         }
 
         @Override
         public void reset() {
-            mState = new Unprocessed();
+            mState = mUnprocessedState;
         }
     }
 }
